The common config accepts almost anything for its entries. The card tag is never checked, yet it is later turned into a resource location, so a typo like an uppercase letter only shows up as a failure once a card slot is built. A blank NBT key is accepted. Whitelist and blacklist entries pass if they merely contain a colon. Conflict groups accept any string at all, even one with a single ID or stray commas. Each setting should be checked against the forms it documents when the config loads, so bad values are caught there and not later in play.

Today the spec validates very little. `nbtKey` and `cardTag` are plain `define` calls with no validator, so any string is stored, including an empty one. The whitelist and blacklist validator is `s instanceof String str && str.contains(":")`, which lets through things like `Minecraft:Stone`, `#forge:` or `a:b:c`. The conflict group validator is just `s instanceof String`, and the comment above it says outright that a malformed group is not rejected at load time.

The cost shows up downstream. The card tag string goes straight into `new ResourceLocation(...)` when a card slot is built, so an invalid tag does not fail at load but when that constructor runs. `CardInventory` reads `NBT_KEY` on every access, and the comment there already warns that the key decides which compound holds the cards; a blank key is almost certainly never what anyone wants. For the item lists and conflict groups, a bad entry probably just never matches anything, so the user gets no feedback at all.

The fix belongs in this class because `ForgeConfigSpec` already has the hook for it: `define` takes a validator predicate, and `defineListAllowEmpty` takes a per-element one. If every value carries a validator that describes its documented shape, Forge's own load-time correction deals with bad values. For single values that probably means falling back to the default. I prefer this over adding checks in each consumer. Those checks would repeat the same parsing in several places and still let the bad value sit in the config file without comment.

I will write the validators as small private static methods at the bottom of the class. The core is a resource location check. It splits on the first colon and requires a non-empty namespace of lowercase letters, digits, `_`, `-` and `.`. It also requires a non-empty path that may additionally contain `/`. Checking characters by hand keeps the class on the standard library and Forge config alone, with no new imports. I deliberately require an explicit namespace. A bare path would be legal for Minecraft, but every documented example carries one, and for item filters an implicit default namespace would be surprising.

On top of that sit three uses. The item pattern validator accepts an exact ID, a `ns:*` wildcard where only the namespace is checked, or a `#` followed by a full resource location for tags. I do not accept `#ns:*`, because the comment only documents wildcards for plain IDs. The card tag validator is the plain resource location check. The conflict group validator splits on commas with a limit of -1, so a trailing comma produces an empty part and fails instead of being silently dropped. It trims each part, checks each as a resource location, and requires at least two IDs, since a group of one cannot conflict with anything. Trimming assumes that `CardConflictChecker` also trims when it parses groups, which is probably so but still has to be checked. If it does not, "a:b, c:d" would pass here and then fail to match there.

Some examples. A whitelist entry `Minecraft:Stone` passes today because it contains a colon; with the new check the uppercase namespace fails it. `#forge:` passes today and fails now because the path is empty. `lrtactical:*` passes both ways. A conflict group `minecards:card_fire` on its own is accepted today; now it is rejected for having only one ID. `minecards:card_fire,minecards:card_ice` passes both ways. A card tag of `Minecards:Cards` is stored today and only blows up inside `ResourceLocation`. Now it fails validation, and Forge probably resets it to `minecards:cards`.

I have to make sure every shipped default still passes, or the spec would fight its own defaults. `tacz:modern_kinetic_gun`, `lrtactical:*`, `#forge:armors`, `#forge:tools`, `#last_one:melee_weapons` and `#last_one:ranged_weapons` are all lowercase with legal characters, and the underscore in `last_one` is allowed in a namespace. `minecards:cards` and `weaponcardinf` are fine too. The empty default lists have no elements to test.

The comments need updating where they describe validation. The whitelist comment says entries only fail for lacking a colon. The conflict comment says any string passes. The NBT key comment should mention that a blank key is refused. Both would be false after this change, so I will rewrite them. The public fields keep their names and types, and every caller still gets the same `ConfigValue` or `BooleanValue`. Nothing changes in the keys or the stored format. Only values that were already broken get rejected.

A test should pin down that all current defaults validate. It should also check that `Minecraft:Stone`, `#forge:`, `#ns:*` and `ns:a:b` are rejected as item patterns, and that a one-ID group and a group with a trailing comma are rejected. A blank `nbtKey` should be refused, and a card tag with a `#` prefix should be refused, since the slot code builds the tag key itself from a bare location.

@@ -30,17 +30,20 @@
         b.comment("Item Slot Configuration").push("general");
 
         // The key is read again on every access in CardInventory. Changing it points at a
-        // different compound, so cards stored under the old key stop showing.
+        // different compound, so cards stored under the old key stop showing. A blank key is refused.
         NBT_KEY = b.comment("The NBT key used to store and read card data on items. Default: \"weaponcardinf\".")
-                   .define("nbtKey", "weaponcardinf");
+                   .define("nbtKey", "weaponcardinf", ItemSlotConfig::isValidNbtKey);
 
+        // Must be a plain lowercase resource location (no '#'), since card slots build the tag key from it.
         CARD_TAG = b.comment("The item tag that identifies cards. Only items with this tag can be placed in card slots.")
-                    .define("cardTag", "minecards:cards");
+                    .define("cardTag", "minecards:cards",
+                            o -> o instanceof String str && isValidResourceLocation(str));
 
         b.pop().push("filter");
 
-        // The default list is not empty, so whitelist mode is on until a user clears it. Entries
-        // without ':' fail validation, which also covers '#' tags and 'ns:*' wildcards.
+        // The default list is not empty, so whitelist mode is on until a user clears it. Each entry
+        // must be an exact item ID, a 'ns:*' wildcard or a '#ns:path' tag in lowercase resource
+        // location form; anything else fails validation.
         WHITELIST_ITEMS = b.comment("Whitelist: only these items can open the card slot GUI.",
                 "If empty, all items are allowed (subject to blacklist).",
                 "Supports: exact ID (\"tacz:modern_kinetic_gun\"),",
@@ -54,26 +57,26 @@
                                 "#last_one:melee_weapons",
                                 "#last_one:ranged_weapons"
                         ),
-                        s -> s instanceof String str && str.contains(":"));
+                        ItemSlotConfig::isValidItemPattern);
 
         BLACKLIST_ITEMS = b.comment("Blacklist: these items can NEVER open the card slot GUI.",
                 "Blacklist takes priority over whitelist.",
                 "Supports the same patterns as whitelist.")
                 .defineListAllowEmpty("blacklist",
                         List.of(),
-                        s -> s instanceof String str && str.contains(":"));
+                        ItemSlotConfig::isValidItemPattern);
 
         b.pop().push("conflicts");
 
         ENABLE_CONFLICT_CHECK = b.comment("Enable conflict group checking. Cards in the same conflict group cannot be installed together on the same item.")
                                  .define("enableConflictCheck", false);
 
-        // Any string passes validation here, so a malformed group is not rejected at load time.
+        // A group must hold at least two valid card IDs; empty parts such as a trailing comma fail.
         CONFLICT_GROUPS = b.comment("Conflict groups. Each entry is a comma-separated list of card IDs that conflict with each other.",
                 "Example: \"minecards:card_fire,minecards:card_ice\"")
                 .defineListAllowEmpty("groups",
                         List.of(),
-                        s -> s instanceof String);
+                        ItemSlotConfig::isValidConflictGroup);
 
         b.pop();
 
@@ -82,4 +85,59 @@
     }
 
     private ItemSlotConfig() {}
+
+    private static boolean isValidNbtKey(Object o) {
+        return o instanceof String str && !str.isBlank();
+    }
+
+    private static boolean isValidItemPattern(Object o) {
+        if (!(o instanceof String str)) {
+            return false;
+        }
+        if (str.startsWith("#")) {
+            return isValidResourceLocation(str.substring(1));
+        }
+        if (str.endsWith(":*")) {
+            return isValidChars(str.substring(0, str.length() - 2), false);
+        }
+        return isValidResourceLocation(str);
+    }
+
+    private static boolean isValidConflictGroup(Object o) {
+        if (!(o instanceof String str)) {
+            return false;
+        }
+        String[] ids = str.split(",", -1);
+        if (ids.length < 2) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isValidResourceLocation(id.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidResourceLocation(String str) {
+        int colon = str.indexOf(':');
+        return colon >= 0
+                && isValidChars(str.substring(0, colon), false)
+                && isValidChars(str.substring(colon + 1), true);
+    }
+
+    private static boolean isValidChars(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
